Searching My Cmaps fails outright whenever any single resource in it cannot be handled. One concept map whose file does not parse, one text file that cannot be read, one folder whose children cannot be listed, or one resource whose file cannot be located makes the whole index update throw. Every search then fails until the user finds and removes the culprit. Searches should instead go on working. A resource whose content cannot be read should still be found by its name, description and keywords, and be read again once its file changes. What lies in a place that cannot be reached for the moment should keep its entries rather than vanish from the results.

Today `search` calls `update` before it opens a searcher, and `update` does all of its work in one piece. It walks the folders breadth-first from the root. For each child it asks the place for a reader, turns the reader's URL into a `File`, and either queues the child as a folder or records it in `found` and `infos`. Then it opens a writer, deletes every stamped id that was not found this time, and re-indexes every found resource whose stamp changed by calling `document`. Nothing in that chain catches anything. Any exception from `getChildResourceInfos`, from `getResourceReader(...).getURLToResource().toURI()`, from reading a text file, or from `CXLImporter.getDecodedMap` escapes through `update` into `search`. Search, the local source, calls `indexer.search(_spec.localQuery)` directly, so that exception is what the user gets back instead of hits.

The stamps make this worse. A resource's stamp is put only after `writer.updateDocument` succeeds. A concept map that throws while it is decoded is therefore never stamped, so every later search tries it again and fails again. The failure is permanent, not a one-off. Suppose My Cmaps holds "notes.txt" and "broken.cmap", and the decoder throws on the second. Today a query for "notes" throws. Whatever the writer handled before reaching the broken map is committed when `writer.close()` runs in the finally block, but the exception still wins. The next query does the same.

I want two kinds of failure handled separately. The first is content that cannot be read. That concerns `document`, which builds the stored fields from the `ResourceInfo` and then appends the file's text or the map's node labels to the "concepts" field. Metadata alone is still worth indexing, because the name, description and keywords are already in the `StringBuffer` before the content is read. I move the content reading into its own method that returns a whole string: all of a text file, the concept and linking-phrase labels of a map one per line, or nothing for other types. `document` calls it inside a try and ignores the failure, so a half-read content never reaches the field.

The document is then written and the stamp put as usual. That already gives the retry behaviour I want, because the stamp holds `file.lastModified()` and `file.length()`. A broken map is not read again on every search, but as soon as the user saves a repaired version its stamp differs and it is re-indexed with its labels. In the example, "broken.cmap" becomes findable by its name, "notes" finds the text file, and neither query throws.

I considered catching around the whole `document` call in `update` and skipping the resource. That would drop a resource the index can describe perfectly well from its info, and leaving it unstamped would bring back the repeated failing attempts. Catching at the content step keeps the entry and records the stamp.

The second kind is a resource or folder that cannot be reached during the walk. Here the obvious fix is wrong. If I simply catch the failure from `getChildResourceInfos` and carry on, nothing under that folder lands in `found`, and the deletion pass then removes every entry under it. A folder that is unreadable for a moment would silently lose all its maps from the results, and they would all be re-indexed once it comes back. The same happens to a single resource whose reader or URL fails: it would look deleted. Today those entries at least survive, because the whole update aborts before the writer is opened. I need something better than either.

So the walk records what it could not reach. A folder whose listing throws goes into a table of unreached ids. So does a child whose file cannot be resolved, keyed by its own id. The walk also records, for every child it sees, the folder that holds it. The deletion pass then removes a stamped id only if it was not found and neither it nor any folder above it is unreached.

Finding "a folder above it" needs parent links for ids that this walk may never have visited. An item inside an unlisted folder is exactly the kind the walk does not see. That is why the links have to outlive a single update, and I keep them in a new field beside `_stamps`. The ancestry check looks an id up in this walk's table first and falls back to the previous one. At the root the chain ends, because the root is never anyone's child and so has no entry.

Keeping the kept table consistent needs care. After the writer closes, the new table of parents replaces the old one. Before that, I carry over any old link whose id was not seen now but still lies under something unreached. Those are the ids whose stamps survived the deletion pass by the same test, so stamps and links stay in step. Links of genuinely deleted resources are not carried, so the table does not grow without bound.

The carry-over runs after the finally block, so a failing writer leaves the old table in place with the old stamps. Adding old entries into the new table while testing against it changes nothing, since the value added is the value the fallback lookup would have returned.

A few edge cases. If the root's own listing throws, the root is unreached and so is every chain, so nothing is deleted and nothing new is indexed. That search returns the previous results rather than failing. `getRootInfo` itself is still outside any catch. Without a root there is nothing sensible to walk, and that still throws as before.

Stale links could in principle form a loop after folders are moved between walks, so the ancestry walk is bounded by the combined size of both tables. If a resource was moved out of an unreachable folder into a listed one, it is found and re-indexed normally. If a folder the index knew was moved under a folder that now cannot be listed, its contents are judged by its old link and may be dropped. They come back once the folder can be listed again, which is the most the walk can know.

A resource that is both found and, through an old link, under something unreached is simply kept and refreshed. The found test comes first. The existing removal from `_stamps` while enumerating its keys stays as it is. I also mend the class comment, which says the index drops what is gone on each search, so that it describes the partial indexing and the kept entries.

Callers see one difference only: `search` no longer throws for these per-resource failures and returns hits instead. A query that does not parse still returns null before `update` runs, so the parse-error paths the search tests rely on do not change. The result fields and their order do not change either.

A test should pin down several things. A map whose file does not decode is still found by its title, and a search over a place containing it returns the other hits without throwing. After the map's file is rewritten with valid content, so that its length or date changes, its concept labels become searchable. Maps already indexed under a folder stay in the results while that folder's listing throws, and disappear once the folder lists normally without them.

@@ -37,7 +37,10 @@
  * Keeps the index of the local place (My Cmaps), built with CMapAnalyzer from the resources under
  * its root folder: their names, descriptions, keywords, the text of text resources and the
  * concept and linking-phrase labels of concept maps. It indexes what is new or changed, and drops
- * what is gone, each time a search runs. The fields are the index servers': title, desc,
+ * what is gone, each time a search runs. A resource whose content cannot be read is indexed by its
+ * name, description and keywords alone, and read again once its file changes; what lies in a folder
+ * that cannot be listed, or a resource that cannot be located, keeps its entries until it can be
+ * reached again. The fields are the index servers': title, desc,
  * mimeType, otherinfo, sid, pid, rid, the text in "concepts" and the type markers cmap, image,
  * text, movie, audio, pdf, word and soup ("x"). Once the program has started, it adds the second
  * search tab (SearchTab) to the folder browser.
@@ -55,6 +58,8 @@
 	protected RAMDirectory _dir = new RAMDirectory();
 	/** What each indexed resource (by id) was when it was indexed. */
 	protected Hashtable _stamps = new Hashtable();
+	/** The folder (by id) that held each resource and folder, as last walked or kept. */
+	protected Hashtable _parents = new Hashtable();
 	/** The strings of the search user interfaces; they need no core. */
 	public I18N _i18n = new I18N("nlk.indexer.encodings.Indexer");
 	protected Core _core;
@@ -104,18 +109,37 @@
 		PrivServer place = PrivServer.getPlace(PrivServer.LOCAL_SERVER_ID);
 		Hashtable found = new Hashtable();	// resource id -> content file
 		Hashtable infos = new Hashtable();
+		Hashtable parents = new Hashtable();	// resource or folder id -> id of the folder holding it
+		Hashtable unreached = new Hashtable();	// id -> id, for folders not listed and resources not located
 		Vector folders = new Vector();
 		folders.add(place.getRootInfo().getResourceId());
 		for (int i = 0; i < folders.size(); i++) {
-			for (Iterator it = place.getChildResourceInfos((ObjectId)folders.get(i)).iterator(); it.hasNext();) {
+			ObjectId folder = (ObjectId)folders.get(i);
+			Iterator it;
+			try {
+				it = place.getChildResourceInfos(folder).iterator();
+			}
+			catch (Exception e) {
+				unreached.put(folder, folder);
+				continue;
+			}
+			while (it.hasNext()) {
 				ResourceInfo info = (ResourceInfo)it.next();
-				File file = new File(place.getResourceReader(null, info.getResourceId())
-						.getURLToResource().toURI());
+				ObjectId id = info.getResourceId();
+				parents.put(id, folder);
+				File file;
+				try {
+					file = new File(place.getResourceReader(null, id).getURLToResource().toURI());
+				}
+				catch (Exception e) {
+					unreached.put(id, id);
+					continue;
+				}
 				if (file.isDirectory())
-					folders.add(info.getResourceId());
+					folders.add(id);
 				else {
-					found.put(info.getResourceId(), file);
-					infos.put(info.getResourceId(), info);
+					found.put(id, file);
+					infos.put(id, info);
 				}
 			}
 		}
@@ -124,7 +148,7 @@
 		try {
 			for (Enumeration e = _stamps.keys(); e.hasMoreElements();) {
 				ObjectId id = (ObjectId)e.nextElement();
-				if (!found.containsKey(id)) {
+				if (!found.containsKey(id) && !isUnreached(id, unreached, parents)) {
 					writer.deleteDocuments(new Term("rid", id.toString()));
 					_stamps.remove(id);
 				}
@@ -146,6 +170,26 @@
 		finally {
 			writer.close();
 		}
+		for (Enumeration e = _parents.keys(); e.hasMoreElements();) {
+			ObjectId id = (ObjectId)e.nextElement();
+			if (!parents.containsKey(id) && isUnreached(id, unreached, parents))
+				parents.put(id, _parents.get(id));
+		}
+		_parents = parents;
+	}
+
+	/**
+	 * Whether the id, or a folder above it, could not be reached on this walk, so that what was
+	 * indexed under it stays. Folders are looked up in this walk first, then in earlier ones.
+	 */
+	protected boolean isUnreached(ObjectId id, Hashtable unreached, Hashtable parents) {
+		Object at = id;
+		for (int steps = 0; at != null && steps <= parents.size() + _parents.size(); steps++) {
+			if (unreached.containsKey(at))
+				return true;
+			at = parents.containsKey(at) ? parents.get(at) : _parents.get(at);
+		}
+		return false;
 	}
 
 	protected Document document(ResourceInfo info, File file) throws Exception {
@@ -168,9 +212,26 @@
 			if (words[i] != null)
 				text.append(words[i]).append('\n');
 		}
+		try {
+			text.append(content(major, file));
+		}
+		catch (Exception e) {
+			// Unreadable content: the resource is still found by its name, description and keywords;
+			// its stamp holds the file's date and length, so it is read again once it changes.
+		}
+		doc.add(new Field("concepts", text.toString(), Field.Store.NO, Field.Index.ANALYZED));
+		return doc;
+	}
+
+	/**
+	 * The text of a content file: all of a text resource, the concept and linking-phrase labels of
+	 * a concept map, one a line; nothing for other types.
+	 */
+	protected String content(String major, File file) throws Exception {
 		if (major.equals("text"))
-			text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-		else if (major.equals("x-cmap")) {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		StringBuffer text = new StringBuffer();
+		if (major.equals("x-cmap")) {
 			ConceptMap map;
 			InputStream in = new FileInputStream(file);
 			try {
@@ -187,8 +248,7 @@
 			for (int i = 0; i < nodes.size(); i++)
 				text.append(((GraphicalNode)nodes.get(i)).getNodeLabel()).append('\n');
 		}
-		doc.add(new Field("concepts", text.toString(), Field.Store.NO, Field.Index.ANALYZED));
-		return doc;
+		return text.toString();
 	}
 
 	protected static void add(Document doc, String name, String value, Field.Index index) {
